The debug network list hides the network info and additional info lines only when the value is null. A blank value, such as an empty string or only spaces, still shows a bare "Network info: " or "Additional info: " label with nothing after it. Blank values should be treated as absent and hidden.

In `onBindViewHolder` the network info and additional info rows decide visibility with a plain `!= null` test. If the model holds an empty or whitespace-only value, the row is made `VISIBLE` and shows the label with nothing useful after it. For example, with a network info of "" the row reads "Network info: ". With "   " it reads "Network info:    ". The header comment says these lines appear "when these are present". A blank value is not really present, so the null-only test is the weak spot. Each block also calls `this.networks.get(position).getNetworkInfo()` (or `getAdditionalInfo()`) twice: once for the test and once for the text.

I read each optional value once into a local. The row is shown only when that value is non-null and its string form is not empty after trimming, and the text is formatted from the same local. I keep the local typed as `Object` and test through `String.valueOf(...)`. That way the check does not depend on the exact return type of the model getters, which are probably strings but are defined elsewhere. `String.format` with `%s` already renders the value through its string form, so the displayed text for non-blank values is unchanged. I thought about a shared helper method for the check. With only two call sites, an inline condition keeps the fix inside the method and follows the existing style of repeating the block for each row.

Edge cases: null still hides the row exactly as now, because the null check short-circuits before `String.valueOf` runs. A value with surrounding spaces but real content, such as " wifi ", is shown as before, untrimmed. The `else` branches still set the view `GONE`, so recycled holders keep behaving correctly. The callback and time lines are not touched.

A test should bind rows whose info is null, "", "  " and "wifi". It should assert that the info view is `GONE` for the first three and `VISIBLE` with text "Network info: wifi" for the last. It should do the same for additional info, and include a recycled holder that goes from a visible row to a blank one.

@@ -82,15 +82,16 @@
 
         // Setting VISIBLE explicitly matters because a recycled holder may have been set GONE for
         // an earlier row.
-        if(this.networks.get(position)
-                .getNetworkInfo() != null)
+        // A blank value counts as absent so the row does not show a bare label.
+        Object networkInfo = this.networks.get(position).getNetworkInfo();
+        if(networkInfo != null && !String.valueOf(networkInfo).trim().isEmpty())
         {
             ((NetworkViewHolder) holder).setVisible(
                     ((NetworkViewHolder) holder).getInfoText(),
                     true
             );
             ((NetworkViewHolder) holder).getInfoText()
-                    .setText(String.format("Network info: %s", this.networks.get(position).getNetworkInfo()));
+                    .setText(String.format("Network info: %s", networkInfo));
         }
         else
         {
@@ -102,14 +103,15 @@
 
         // Same reasoning as the network info row: a recycled view must be shown again when this
         // row has additional info.
-        if(this.networks.get(position).getAdditionalInfo() != null)
+        Object additionalInfo = this.networks.get(position).getAdditionalInfo();
+        if(additionalInfo != null && !String.valueOf(additionalInfo).trim().isEmpty())
         {
             ((NetworkViewHolder) holder).setVisible(
                     ((NetworkViewHolder) holder).getAdditionalText(),
                     true
             );
             ((NetworkViewHolder) holder).getAdditionalText()
-                    .setText(String.format("Additional info: %s", this.networks.get(position).getAdditionalInfo()));
+                    .setText(String.format("Additional info: %s", additionalInfo));
         }
         else
         {
